TextStyle keeps family, size, bold and italic twice: once in its own fields and once inside the cached Font. Every setter has to remember to rebuild the Font, and the constructor only works because the family is assigned before the size. The one-argument constructor also patches the maximum size after delegating. Please make the Font the single place where family, size and style live, and give each constructor a plain way to set its maximum size. Defaults, getters and the Font produced must stay as they are today (15 and 0 for the maximum size). The one visible difference is that a null family would read back as the name the Font records ("Default").

TextStyle describes how text is drawn. It holds a colour, a maximum size, and a Font built from four private fields: bold, italic, size and familyName. Each of the four setters assigns its field and then calls rebuildFont, which turns the two booleans into a style and constructs a new Font from familyName, that style and size. The getters return the fields. So every fact about the typeface is stored twice, once in a field and once in the Font. The class comment exists only to promise that the two copies match.

That promise depends on discipline, not structure. Any new setter, or any future method that writes a field without calling rebuildFont, silently breaks getFont. The constructor already shows how fragile this is. It has to assign familyName before calling setSize, because setSize is what first builds the Font, and there is a comment warning about that order. With the wrong order, the first Font would be built with a null family.

A java.awt.Font already carries everything these fields hold. Font.getName returns the name the Font was created with. That is not getFamily, which may report a substituted family, but the literal string passed in. Font.getSize returns the int size. Font.getStyle, isBold and isItalic expose the style bits. If the Font is the only copy, the getters can read it, each setter can replace it, and there is nothing left to keep in sync. The four fields and rebuildFont become unnecessary.

I considered keeping the fields and deleting the Font instead, building one lazily in getFont. That moves the duplication rather than removing it, and it would allocate a Font on every getFont, measure and applyTo call unless a cache comes back, which is exactly the current design. I also considered deriveFont. deriveFont(float) sets a fractional point size, and it is less obvious that getSize round-trips through it. I will construct each replacement with new Font(name, style, size), the same constructor rebuildFont uses today, so the Fonts produced are built exactly as before.

The two style setters share their logic. Each turns one bit of the current style on or off. I will give them one private helper that takes the flag (Font.BOLD or Font.ITALIC) and a boolean. It reads font.getStyle(), ORs the flag in or ANDs its complement out, and builds a new Font with the current name and size. This keeps what the old rebuildFont comment said: bold and italic combine. setSize and setFamilyName each build a new Font, taking the two properties they do not change from the current font.

An example checks the bit handling. Start from the plain style and call setBold(true), setItalic(true), setBold(false). Today the fields end as bold false and italic true, so rebuildFont produces Font.ITALIC, value 2. With the new helper the style goes 0, then 0|1 = 1, then 1|2 = 3, then 3 & ~1 = 2. That is also ITALIC, and isBold reads false while isItalic reads true. Setting a flag that is already set leaves the style unchanged, and so does clearing one that is already clear.

The constructors are the second awkward spot. TextStyle(Color) delegates to TextStyle(Color, int) with size 10 and then overwrites maxSize with 15. The two-argument form leaves maxSize at its default of 0, and a javadoc has to explain that asymmetry. I will add a private three-argument constructor that takes colour, font size and maximum size and does the real work. The one-argument constructor passes 10 and 15, and the two-argument one passes its size and 0. The resulting values are the same as now. DefaultSettings builds labelStyle with (Color.lightGray, 9) and plainStyle with (Color.black), so labelStyle keeps maxSize 0 and plainStyle keeps 15. The spinner for the maximum size is seeded from getMaxSize, so its starting value does not move either. The private constructor builds the first Font directly from fallbackFamily, Font.PLAIN and the size, so the ordering comment has nothing left to guard and can go.

For plainStyle, today the constructor sets familyName to the fallback family and colour black, setSize(10) builds Font(fallback, PLAIN, 10), and then maxSize becomes 15. Under the new code, the private constructor builds the same Font(fallback, PLAIN, 10) and stores black and 15. getFamilyName returns the fallback name through font.getName(), and getSize returns 10 through font.getSize(). isBold and isItalic are false because the style is PLAIN.

The callers only touch public members: setBold, setItalic, setSize, setMaxSize, setColor and the getters. Their names and signatures stay. FontSizeListener and SizeRangeListener call setSize and expect the Font to follow. It does, because setSize now replaces the Font. The options builder reads getFamilyName, isBold, isItalic, getSize and getMaxSize to seed its controls, and it gets the same values.

Some edge cases need a look. Font's int constructor stores the size as given, so sizes the spinners might produce, including 0, still read back unchanged from getSize. A style with bits beyond BOLD and ITALIC cannot arise, because only those two flags are ever ORed in. The one difference is a null family name. Font substitutes "Default" for a null name. Today setFamilyName(null) stores null and getFamilyName returns null, while after the change it returns "Default". The Font drawn is the same in both cases, since the old rebuildFont also passed null into Font. The family comes from a font combo box, which probably always supplies a real name, so I will accept this and mention it in the task.

The colour and maximum size stay as plain fields beside the Font. They are not part of it. setColor and setMaxSize keep their current bodies, and measure and applyTo keep reading the font field as they do now.

The class javadoc has to change, because it describes setters that "rebuild the cached Font" to keep it in line with fields that will no longer exist. It should instead say that family, size, bold and italic live only in the Font, that their getters read it and their setters replace it, and that colour and maximum size are kept beside it. The constructor javadoc should state the maximum size each public constructor gives, without the remark about setting it after delegating.

A test should pin down a few things. The two public constructors give maxSize 15 and 0 and size 10 or the given size. Any sequence of setBold and setItalic calls leaves getFont().getStyle() equal to the combination of isBold and isItalic. setSize and setFamilyName keep the current style. After each setter, getFont().getName(), getSize(), isBold() and isItalic() agree with getFamilyName, getSize, isBold and isItalic on the style. A round trip of setFamilyName with a real name should return that exact string, even when the family is not installed, because getName returns the requested name.

@@ -11,17 +11,13 @@
 import java.util.List;
 
 /**
- * Font, colour and maximum size for drawn text. Every setter for size, bold, italic or family
- * rebuilds the cached Font, so getFont always matches those fields. Colour and the maximum size are
- * not part of the Font, so their setters don't rebuild it.
+ * Font, colour and maximum size for drawn text. Family, size, bold and italic live only in the
+ * Font itself: their getters read it and their setters replace it, so getFont cannot drift from
+ * them. Colour and the maximum size are not part of the Font and are kept beside it.
  */
 public final class TextStyle {
 
-	private boolean bold;
-	private boolean italic;
 	private Font font;
-	private int size;
-	private String familyName;
 	private Color color;
 	private int maxSize;
 
@@ -45,19 +41,23 @@
 	}
 
 	/**
-	 * The maximum size is set after delegating, so only this constructor gives 15. The
-	 * two-argument constructor leaves it at 0.
+	 * Gives font size 10 and a maximum size of 15.
 	 */
 	public TextStyle(Color color) {
-		this(color, 10);
-		maxSize = 15;
+		this(color, 10, 15);
 	}
 
+	/**
+	 * Gives the requested font size and a maximum size of 0.
+	 */
 	public TextStyle(Color color, int fontSize) {
-		// setSize builds the first Font, so the family must be assigned before it runs.
-		familyName = fallbackFamily;
+		this(color, fontSize, 0);
+	}
+
+	private TextStyle(Color color, int fontSize, int maxSize) {
+		this.font = new Font(fallbackFamily, Font.PLAIN, fontSize);
 		this.color = color;
-		setSize(fontSize);
+		this.maxSize = maxSize;
 	}
 
 	public final int getMaxSize() {
@@ -65,21 +65,19 @@
 	}
 
 	public final boolean isBold() {
-		return bold;
+		return font.isBold();
 	}
 
 	public final void setBold(boolean bold) {
-		this.bold = bold;
-		rebuildFont();
+		setStyleFlag(Font.BOLD, bold);
 	}
 
 	public final boolean isItalic() {
-		return italic;
+		return font.isItalic();
 	}
 
 	public final void setItalic(boolean italic) {
-		this.italic = italic;
-		rebuildFont();
+		setStyleFlag(Font.ITALIC, italic);
 	}
 
 	public final void setMaxSize(int maxSize) {
@@ -87,21 +85,19 @@
 	}
 
 	public final void setSize(int size) {
-		this.size = size;
-		rebuildFont();
+		font = new Font(font.getName(), font.getStyle(), size);
 	}
 
 	public final int getSize() {
-		return size;
+		return font.getSize();
 	}
 
 	public final String getFamilyName() {
-		return familyName;
+		return font.getName();
 	}
 
 	public final void setFamilyName(String familyName) {
-		this.familyName = familyName;
-		rebuildFont();
+		font = new Font(familyName, font.getStyle(), font.getSize());
 	}
 
 	public final Color getColor() {
@@ -112,16 +108,18 @@
 		this.color = color;
 	}
 
-	private void rebuildFont() {
-		// Bold and italic combine, so with both set the style is BOLD | ITALIC.
-		int style = Font.PLAIN;
-		if (bold) {
-			style |= Font.BOLD;
+	/**
+	 * Turns one style bit of the Font on or off. Bold and italic combine, so with both set the
+	 * style is BOLD | ITALIC.
+	 */
+	private void setStyleFlag(int flag, boolean on) {
+		int style = font.getStyle();
+		if (on) {
+			style |= flag;
+		} else {
+			style &= ~flag;
 		}
-		if (italic) {
-			style |= Font.ITALIC;
-		}
-		this.font = new Font(familyName, style, size);
+		font = new Font(font.getName(), style, font.getSize());
 	}
 
 	public final Font getFont() {
